Playing a music item whose icon, background and music are all stored already still opens the loading dialog, though there is nothing to load. Such an item should finish at once without a dialog, and screens should be able to ask whether an item is completely stored.

When no chain is running, setData stores the bean, sets the shared flag, then creates and shows a MessageDialog before it calls downloadIcon. Nothing ahead of the dialog looks at what is already on disk, so an item that needs no network still gets a loading window, probably closed again almost at once. The lookup just above setListener does test for a finished file, but it takes one url and falls back to that url, so it gives no answer for a whole item.

I want one question asked of the whole bean: do its icon, background and music each exist in the finished folder? Making that a public static method next to the url lookups lets a screen use it to mark an item as available offline, and lets setData use it before building the dialog. Delaying the dialog until some step really downloads would also avoid the flash, but it would spread dialog creation over several steps and still leave screens without an answer.

The check goes after the flag is set, not before. A listener that calls setData again from inside finish is then ignored instead of recursing, and the flag is cleared once finish returns. The listener is optional, so it needs a null check. The three tests are joined with &&, so a missing icon settles the matter before the later urls are parsed. The comment on setData has to mention the early finish, since the flag no longer always leads to a dialog.

Take a bean with a.png, b.jpg and c.mp3 all in the finished folder: today setData shows the dialog and enters downloadIcon; afterwards it calls finish once, shows nothing and leaves the flag false. With c.mp3 absent the check gives false, and the dialog and downloadIcon run as they do now. A test should pin down both cases, plus a second setData after the early finish, which must not be blocked.

@@ -147,6 +147,16 @@
         return file.exists() ? file.getAbsolutePath() : url;
     }
 
+    /**
+     * Returns whether the icon, background and music of the bean are all in the finished folder.
+     */
+    public static boolean isDownloaded(MeditationMusicBean meditationMusicBean) {
+        String parentName = getParentName();
+        return new File(parentName, getFileName(meditationMusicBean.getIcon())).exists()
+                && new File(parentName, getFileName(meditationMusicBean.getBackground())).exists()
+                && new File(parentName, getFileName(meditationMusicBean.getMusic())).exists();
+    }
+
     public ResourceDownload setListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
@@ -155,12 +165,20 @@
     /**
      * Starts the chain only when no chain is running; otherwise the call is ignored and the bean
      * is not stored. The flag is set before the dialog shows and stays set until the chain
-     * finishes or fails.
+     * finishes or fails. When all three files are already finished, no dialog is shown and the
+     * listener finishes at once.
      */
     public void setData(MeditationMusicBean meditationMusicBean) {
         if (!isDownload) {
             this.musicBean = meditationMusicBean;
             isDownload = true;
+            if (isDownloaded(meditationMusicBean)) {
+                if (this.downloadListener != null) {
+                    this.downloadListener.finish();
+                }
+                isDownload = false;
+                return;
+            }
             this.messageDialog = new MessageDialog(this.context);
             this.messageDialog.show();
             downloadIcon(meditationMusicBean.getIcon());
